Mosaic undo/redo can put the same effect into the chain twice. If I undo back into an earlier effect, redo forward onto the later one and then paint again, the later effect is appended a second time. From then on it is painted twice, its strokes no longer line up with the cached earlier entries, and undo only updates one of the copies. Painting after undoing back across an effect also revives that effect with its old, undone strokes. A new stroke should either extend the effect that is current or start a clean new entry.

The chain holds a list of mosaic entries and a validIndex that picks the current one. A pending effect sits in toAdd, and updatePath decides whether a stroke starts a new entry or extends the current one. It first drops every entry after validIndex. Then, if toAdd is non-null, it appends toAdd, feeds it the path and moves validIndex to the new last position. Otherwise it forwards the path to mMosaics.get(validIndex). So updatePath never checks whether toAdd is already sitting in the list.

That matters because of how back re-queues. Once the current entry has nothing left to undo, back decrements validIndex, sets needRefreshCache and calls addMosic(lastMosaic). The comment there says this makes the next stroke start a new entry instead of extending the previous one. As far as I can tell, toAdd only ever holds lastMosaic or null, and lastMosaic is the effect most recently appended or a fresh one the user just picked. The re-queue can leave toAdd pointing at an object that is still in the list, above the new validIndex.

Redo does not undo that. When forward finds the current entry fully redone and there is a later entry, it increments validIndex, sets needRefreshCache and forwards that entry. It never touches toAdd. Here is a concrete case. mMosaics is [A, B], each with one stroke, lastMosaic is B and validIndex is 1. The first back undoes B's stroke. The second finds B empty, so validIndex becomes 0, toAdd becomes B, and A's stroke is undone. Two forwards then redo A and step validIndex back to 1, redoing B's stroke. Now the user paints. The truncation loop runs from index 1 while i > 1, so it removes nothing. toAdd is B, so B is appended again. The list becomes [A, B, B] with validIndex 2.

From that point the rendering is wrong. refreshCache draws indices 0 and 1, A and B, into the cached bitmap, and draw then paints index 2, which is B again. The next back undoes the new stroke on index 2, but that object is also index 1. The undo does not set needRefreshCache, so the cache keeps showing the stroke that was just undone. Later truncations and reset would walk over the same object twice as well.

The second problem is smaller and in the same place. Take the same [A, B] but stop after the two backs: validIndex is 0, toAdd is B, and both entries are empty. Painting now removes index 1. recycleMosaic skips B because it is lastMosaic, and then B is appended again as it is, with its undone stroke still in its own history. Whether B's own updatePath throws away redo strokes depends on that class, which I'd have to check. The validIndex == -1 branch already resets lastMosaic before reusing it for exactly this reason, so the branch for validIndex 0 and above is simply inconsistent with it.

I see two places to fix the duplicate. One is forward: clear toAdd when redo steps onto the entry that is queued. The other is updatePath, at the moment the queued effect is consumed. I prefer updatePath. It is the only place that appends, so one check there covers every path into this state. That includes going back to validIndex -1 and redoing upward again, where forward first resets validIndex to 0 and then climbs. Checking in forward would mean reasoning about each way validIndex can move. A guard at the append cannot be bypassed.

The rule at consumption time is this. After truncation, a queued effect that is still in the list has to be the current entry. lastMosaic only ever enters the list by being appended at the end, and everything after validIndex has just been removed. In that case the stroke extends the current entry and nothing is appended, which is what would have happened if the user had never undone. A queued effect that was just dropped by the truncation is reset before it comes back, so it starts a new entry with no strokes. Any other queued effect, a fresh one from a tool switch, is appended unchanged as today.

I'll put this in a small private helper that takes toAdd, clears it, and returns either the mosaic to append or null, meaning "extend the current entry". The truncation loop needs to remember whether lastMosaic was among the removed entries, so I record the dropped object and pass it in. The helper resets the queued mosaic only when it is that same dropped object. That keeps a freshly picked tool from being reset for no reason.

The validIndex == -1 branch stays as it is, including toAdd.reset(). It still dereferences lastMosaic directly, so a chain that was never given a mosaic fails in the same way as today and not with an index error further down. Since that branch has already cleared lastMosaic, I forget the dropped object there so it is not reset a second time. With validIndex at -1 the list is empty after truncation, so the "still in the list" check cannot fire and lastMosaic is appended as the first entry, exactly as now.

needRefreshCache is set only when something is appended. Extending the current entry does not touch anything before validIndex, so the cache stays valid. That matches what the existing else branch already does for ordinary strokes.

reset clears the list, recycles lastMosaic and nulls it, but leaves toAdd pointing at the mosaic it just recycled. Nothing reads toAdd before the next addMosic overwrites it today. Still, the invariant the new check relies on is "toAdd is lastMosaic or null", so I clear toAdd there as well.

Comments have to follow. The file header describes how addMosic, toAdd and updatePath interact, and it should say that an effect is never an entry twice. The comment in back should say that the re-queue starts a new entry unless redo returns to that effect first. forward gets a short note that toAdd deliberately stays queued when redo steps up. The toAdd field gets a description of what it may hold.

With the new lines, the first example ends differently. After the two backs and two forwards, mMosaics is [A, B], validIndex is 1 and toAdd is B. The stroke removes nothing, the helper finds B in the list and returns null, and the path goes to mMosaics.get(1), which is B. The list stays [A, B] with validIndex 1. In the second example the truncation drops B, the helper sees it is the dropped lastMosaic, resets it and returns it, and the list becomes [A, B] with B holding only the new stroke.

A test should cover both sequences. After back, back, forward, forward and one stroke, getMosaicCount stays 2 and a single back leaves canBack true for A's stroke. After back, back and one stroke, the count is 2 and canForward is false. It should also check that switching tools after undoing into A still appends the new effect as a second entry that replaces B.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of mosaic effects, each with its own stroke history, and walks undo and
  * redo across them. validIndex picks the current entry, and each entry's own cursor picks its
  * strokes. addMosic only queues an effect in toAdd; updatePath turns it into a new entry when the
- * next stroke starts, and otherwise the stroke goes to the current entry. Entries before the
+ * next stroke starts, and otherwise the stroke goes to the current entry. The same effect is never
+ * an entry twice: a queued effect that is still in the list is the current entry and is extended,
+ * and one that comes back after being dropped from the list starts with no strokes. Entries
+ * before the
  * current one are rendered once into a cached bitmap, rebuilt when needRefreshCache is set, so
  * each draw paints the cache and then only the current entry.
  */
@@ -30,6 +33,10 @@
      * next call.
      */
     boolean needRefreshCache = true;
+    /**
+     * The effect the next stroke should start a new entry with, or null to extend the current
+     * entry. It is either null or lastMosaic, and may still be an entry after undo re-queues it.
+     */
     Mosaic toAdd;
 
 
@@ -87,6 +94,25 @@
             recycleMosaic(tmp, isLast);
     }
 
+    /**
+     * Hands out the queued mosaic for a new stroke and clears the queue, or returns null when the
+     * stroke belongs to the current entry. A queued mosaic that is still in the list after
+     * updatePath dropped the later entries can only be the current entry, so it is extended
+     * rather than added a second time. A queued mosaic that was just dropped from the list is
+     * cleared first, so none of its undone strokes come back with the new entry.
+     */
+    private Mosaic takeQueued(Mosaic dropped){
+        Mosaic queued = toAdd;
+        toAdd = null;
+        if(null == queued || mMosaics.contains(queued)){
+            return null;
+        }
+        if(queued == dropped){
+            queued.reset();
+        }
+        return queued;
+    }
+
     @Override
     public boolean back() {
         if(!valid()){
@@ -102,7 +128,8 @@
         validIndex--;
         needRefreshCache = true;
         // Re-queues lastMosaic so the next stroke starts a new entry instead of extending the
-        // previous one.
+        // previous one. If redo returns to lastMosaic while it is still an entry, updatePath
+        // extends it with the next stroke rather than adding it again.
         addMosic(lastMosaic);
 
         if(!valid()){
@@ -172,6 +199,8 @@
             return false;
         }
 
+        // toAdd stays queued here. If it is the entry redo steps onto, updatePath extends that
+        // entry with the next stroke instead of adding it a second time.
         validIndex++;
         needRefreshCache = true;
         return mMosaics.get(validIndex).forward();
@@ -202,6 +231,8 @@
             lastMosaic = null;
         }
         recycleCache();
+        // The queued mosaic is lastMosaic or null, and lastMosaic has just been recycled.
+        toAdd = null;
 
         validIndex = -1;
 
@@ -210,24 +241,31 @@
     @Override
     public void updatePath(MosaicPath path) {
 
+        // Entries after the current one are dropped. recycleMosaic keeps lastMosaic alive, so it
+        // is noted here if it was among them, since it still carries its old strokes.
+        Mosaic droppedLast = null;
         for (int i = mMosaics.size()-1; i > validIndex; i--) {
             Mosaic mosic = mMosaics.remove(i);
+            if(mosic == lastMosaic){
+                droppedLast = mosic;
+            }
             recycleMosaic(mosic, true);
         }
 
         // With nothing in effect, every entry was removed above, and lastMosaic is cleared and
-        // reused as the new first entry; it must have been set by addMosic.
+        // reused as the new first entry; it must have been set by addMosic. It is cleared here,
+        // so takeQueued does not clear it a second time.
         if(validIndex == -1) {
             toAdd = lastMosaic;
             toAdd.reset();
-
-        }
-
-        if(null != toAdd){
+            droppedLast = null;
+        }
+
+        Mosaic next = takeQueued(droppedLast);
+        if(null != next){
             needRefreshCache = true;
-            mMosaics.add(toAdd);
-            toAdd.updatePath(path);
-            toAdd = null;
+            mMosaics.add(next);
+            next.updatePath(path);
             validIndex = mMosaics.size()-1;
         }else{
 
